Every time the message panel is shown again, it throws away its banner and all its rows and builds them afresh, even when only an unread count has changed. The chat list shows this panel from its adapter, so that cost can recur often. Showing a new list should keep the banner and the rows that still fit, with rows in list order and taps reporting the current item. A caller that has changed an item already on the panel should also be able to update just that item's row, and learn whether it is there. Null entries and unknown item types must look as they do today.

Today both show methods do the same thing in two copies. Each makes the layout visible, sets the vertical orientation, calls removeAllViews, runs initBanner, and then creates a MsgModuleBoxTopItemView per item, adds it, binds it and gives it a click handler. Nothing survives from the previous call, so the cost of showing the panel is the cost of inflating all of it.

Take a list of three items with types 1, 2 and 3, shown twice, where the only difference is that the second item's unread count goes from 4 to 5. Under the present lines each call inflates one banner layout and three row layouts, so the two calls inflate eight layouts to change one number. I want the first call to inflate four and the second to inflate none.

This matters because of who calls it. NewPersonalLetterListAdapter calls showItems on a view holder's panel and sets the listener right afterwards. That is probably part of binding a list position, so it probably runs again whenever the list is refreshed or the header scrolls back in. That is the worst place for repeated inflation, and it also means a row can be replaced while a finger is still on it.

There is a second gap next to the first. The item class has setters for content and the counts, and its own comment admits that changing them does nothing to a bound row until bind or showItems runs again. The layout keeps no reference to its row wrappers, so a caller with one changed item has no practical route except the full rebuild. Both problems have the same cause: the panel forgets its rows as soon as it has made them.

So the layout has to remember them. I keep the inflated banner root and a list of row wrappers in child order, with row i at child i + 1. showItems then walks the items, obtains a row for each position, binds it, and finally removes whatever rows are left past the end. The guard for a null or empty list stays ahead of all this, so such a call still leaves the panel alone.

The delicate question is when an old row may serve a new item. Reusing purely by position would be wrong, because bind only sets an icon for types 1, 2 and 3. A row that showed type 2 and is then handed an item of type 9 would keep the visitor icon, whereas a freshly inflated row shows the layout's own background. Null entries have the same trouble, since bind returns at once for null and the row would keep its earlier text.

One way out is to record the default background and write a reset path for every subview. I prefer a simpler rule: a row fits an item only if the item it last showed has the same type, and a null entry only fits a row that has never been bound. The type is fixed at construction, so the comparison is dependable, and bind itself can stay almost as it is. The only addition there is that it records the item it has just been given.

Matching by type also lets rows follow their items when the list changes shape. Suppose the panel shows types 1, 2, 3 and the next list holds only 2 and 3. For position 0 the search starts at the first row, skips type 1 and finds type 2, which moves to the front. For position 1 it finds type 3 and moves that up. The type 1 row is now last and is removed. The result is the same two rows in the same order as today, with no inflation where the present lines do three. In the opposite direction, going from 2, 3 to 1, 2, 3 inflates one row at the front and leaves the other two where they are.

The search begins at the current position, so a row already placed for an earlier item can never be taken twice, and two items of equal type simply get two rows. Moving a row means detaching its view and adding it back at the new index; it keeps its layout parameters, so its size in the column does not change.

Click handlers need care. The present handler captures the loop's item, which is right only while a row lives for a single call. With rows that outlive a call, that would report a stale object after the second showItems. The handler therefore captures the row and asks for its bound item at the moment of the tap. For a null entry it still passes null, as it does now, and the listener field is still read at tap time, so the adapter can go on setting the listener after showItems.

The banner has a similar trap. Its drawable depends on AppUtils.isInitialStatus(), which is asked on every show because the banner is rebuilt every time. If I simply kept the banner, a change of that status would no longer reach the screen. I split the work in two: initBanner inflates the view, hooks up the tap and adds it once, and a separate step chooses the boy or girl background on each show. The context argument consequently matters only when the banner really has to be inflated; rows are created from getContext() as before.

removeAllViews has one more effect today: it clears children that something else put into the layout. To keep that, I check before reusing anything that the children are exactly the banner followed by the remembered rows. If the count or any position differs, or on the very first call, the panel is cleared and built from scratch. That also covers outside code emptying the layout, because the remembered rows would then no longer match.

For the single-row update I add refreshItem, which rebinds every row whose bound item is that very object and returns whether it found one. I compare by identity because the onItemClick callback already hands the caller the same object that was bound, so that is the natural handle. Looking up by type would be ambiguous when two items share one. It returns false for null, and it ignores rows that are no longer children of the layout, so it does not claim success for something that is off the panel. showDefaultItems becomes just its sample list followed by showItems, which removes the duplicate loop and a check for an empty list that can never succeed after three adds.

A test should show a list twice and assert that the child views are the same instances, and that a tap on a reused row delivers the second list's object. It should shrink, grow and reorder the list and check order and child count, swap a known type for an unknown one and check that the icon is the layout's, and replace an item by null and check for an untouched row. It should also add a foreign child and check that it is gone after the next show, flip the status and check the banner, and check that refreshItem returns true for a shown item after a setter call and false for one that has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical panel with a banner image on top and one row below it for each item, and
- * reports taps on the banner or a row to one listener. Both show methods follow the same order:
- * clear all children, add the banner, then inflate, add and bind one row per item in list order,
- * so calling either again replaces the panel's contents. Each row is an inflated layout wrapped by
- * MsgModuleBoxTopItemView, which fills it from a MsgModuleBoxTopItem. The listener field is read
- * only when a tap happens, so it can be set or changed after the rows are built.
+ * reports taps on the banner or a row to one listener. Each row is an inflated layout wrapped by
+ * MsgModuleBoxTopItemView, which fills it from a MsgModuleBoxTopItem. The panel remembers its
+ * banner and rows: showing a list again rebinds the rows that fit the new items, inflates only the
+ * missing ones and removes the surplus, so the children always end up as the banner followed by one
+ * row per item in list order. refreshItem updates the row of a single changed item. The listener
+ * field is read only when a tap happens, so it can be set or changed after the rows are built.
  */
 package com.app.uimodule.viewofmsg;
 
@@ -26,7 +27,17 @@
 
 public class MsgModuleBoxTopLayout extends LinearLayout {
 
+    /**
+     * Root of the inflated banner layout, always child 0 of an intact panel. Null until the first
+     * list is shown.
+     */
+    private View bannerLayout;
     private ImageView bannerView;
+
+    /**
+     * The rows in child order: the view of the row at index i is child i + 1, after the banner.
+     */
+    private final List<MsgModuleBoxTopItemView> rowViews = new ArrayList<>();
 
     /**
      * Null means taps are ignored. Every click handler reads this field when the tap happens, so a
@@ -44,13 +55,12 @@
 
     /**
      * The banner is inflated unattached and then appended. Callers run this right after
-     * removeAllViews, so the banner is always child 0 and the rows follow it.
-     * AppUtils.isInitialStatus() picks the drawable: true gives the boy variant and false gives
-     * the girl variant.
+     * removeAllViews, so the banner is always child 0 and the rows follow it. The drawable is left
+     * to updateBanner.
      */
     private void initBanner(Context context){
-        View view  = View.inflate(context, R.layout.msg_module_box_top_layout, null);
-        bannerView = view.findViewById(R.id.iv_msg_module_box_top_banner);
+        bannerLayout = View.inflate(context, R.layout.msg_module_box_top_layout, null);
+        bannerView = bannerLayout.findViewById(R.id.iv_msg_module_box_top_banner);
 
         bannerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,13 +71,19 @@
             }
         });
 
+        addView(bannerLayout);
+    }
+
+    /**
+     * AppUtils.isInitialStatus() picks the drawable: true gives the boy variant and false gives
+     * the girl variant. This runs on every show, so a kept banner follows a change of the status.
+     */
+    private void updateBanner(){
         if(AppUtils.isInitialStatus()){
             bannerView.setBackgroundResource(R.drawable.msg_module_box_top_banner_boy);
         }else {
             bannerView.setBackgroundResource(R.drawable.msg_module_box_top_banner_girl);
         }
-
-        addView(view);
     }
 
     /**
@@ -86,42 +102,14 @@
         boxTopItems.add(item2);
         boxTopItems.add(item3);
 
-        if(null == boxTopItems || boxTopItems.size() == 0) {
-            return;
-        }
-
-        setVisibility(VISIBLE);
-        setOrientation(LinearLayout.VERTICAL);
-        // Clearing first keeps repeated calls from stacking extra banners and rows.
-        removeAllViews();
-
-        initBanner(context);
-
-        for (MsgModuleBoxTopItem item: boxTopItems
-        ) {
-            MsgModuleBoxTopItemView itemView = new MsgModuleBoxTopItemView(getContext());
-            View view = itemView.getItemView();
-            addView(view);
-
-            itemView.bind(item);
-
-            // Each handler captures its own loop item, so a tap reports the item that was bound to
-            // that row.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != itemClickListener){
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-        }
+        showItems(context, boxTopItems);
     }
 
     /**
      * For a null or empty list this returns without touching the view, so the earlier rows and
-     * visibility stay as they were. Otherwise it makes the layout visible, rebuilds it from
-     * scratch and binds the items in list order.
+     * visibility stay as they were. Otherwise it makes the layout visible and binds the items in
+     * list order, keeping the banner and every row that fits one of the new items. The context is
+     * used only when the banner has to be inflated.
      */
     public void showItems(Context context, List<MsgModuleBoxTopItem> boxTopItems) {
         if(null == boxTopItems || boxTopItems.size() == 0) {
@@ -130,29 +118,102 @@
 
         setVisibility(VISIBLE);
         setOrientation(LinearLayout.VERTICAL);
-        removeAllViews();
-
-        initBanner(context);
-
+
+        if(!isPanelIntact()){
+            // Clearing first also drops any child that this class did not add.
+            removeAllViews();
+            rowViews.clear();
+            initBanner(context);
+        }
+        updateBanner();
+
+        int position = 0;
         for (MsgModuleBoxTopItem item: boxTopItems
         ) {
-            MsgModuleBoxTopItemView itemView = new MsgModuleBoxTopItemView(getContext());
-            View view = itemView.getItemView();
-            addView(view);
-
-            itemView.bind(item);
-
-            // Each handler captures its own item. Taps go to onItemClick only while a listener is
-            // set.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(null != itemClickListener){
-                        itemClickListener.onItemClick(item);
-                    }
+            obtainRow(position, item).bind(item);
+            position++;
+        }
+
+        // The rows from position on fit no item of the new list.
+        for (int i = rowViews.size() - 1; i >= position; i--) {
+            removeView(rowViews.remove(i).getItemView());
+        }
+    }
+
+    /**
+     * Binds the given item again after its content or counts were changed through the setters, and
+     * leaves the banner and all other rows alone. The item is matched by identity, so it must be
+     * the object that was passed to showItems. Returns false if no row of the panel shows it.
+     */
+    public boolean refreshItem(MsgModuleBoxTopItem item) {
+        if(null == item){
+            return false;
+        }
+
+        boolean refreshed = false;
+        for (MsgModuleBoxTopItemView row: rowViews) {
+            if(row.boundItem == item && row.getItemView().getParent() == this){
+                row.bind(item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * True if the children are exactly the banner followed by the remembered rows. It is false
+     * before the first show and after other code has added or removed children.
+     */
+    private boolean isPanelIntact() {
+        if(null == bannerLayout || getChildCount() != rowViews.size() + 1 || getChildAt(0) != bannerLayout){
+            return false;
+        }
+
+        for (int i = 0; i < rowViews.size(); i++) {
+            if(getChildAt(i + 1) != rowViews.get(i).getItemView()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a row that can show the item and sits at the given position. The search starts at
+     * position, so rows already placed for earlier items are never taken again. A fitting row
+     * further down is moved up; if there is none, a new row is inflated.
+     */
+    private MsgModuleBoxTopItemView obtainRow(int position, MsgModuleBoxTopItem item) {
+        for (int i = position; i < rowViews.size(); i++) {
+            MsgModuleBoxTopItemView row = rowViews.get(i);
+            if(row.canShow(item)){
+                if(i != position){
+                    rowViews.remove(i);
+                    removeView(row.getItemView());
+                    insertRow(position, row);
                 }
-            });
-        }
+                return row;
+            }
+        }
+
+        MsgModuleBoxTopItemView newRow = new MsgModuleBoxTopItemView(getContext());
+        // The handler asks the row for its item at tap time, because a kept row is bound to other
+        // items later.
+        newRow.getItemView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null != itemClickListener){
+                    itemClickListener.onItemClick(newRow.boundItem);
+                }
+            }
+        });
+        insertRow(position, newRow);
+        return newRow;
+    }
+
+    private void insertRow(int position, MsgModuleBoxTopItemView row) {
+        rowViews.add(position, row);
+        // Child 0 is the banner.
+        addView(row.getItemView(), position + 1);
     }
 
     /**
@@ -162,6 +223,8 @@
     public static class MsgModuleBoxTopItemView{
 
         private View itemView;
+        // The item of the last bind, or null while the row is still as inflated.
+        private MsgModuleBoxTopItem boundItem;
         RelativeLayout rootLayout;
         ImageView iconView;
         TextView unreadCountView;
@@ -180,12 +243,24 @@
             visitorCountView = itemView.findViewById(R.id.iv_msg_module_box_item_visitor_count);
         }
 
+        /**
+         * Tells whether binding the item to this row looks the same as binding it to a new one.
+         * That holds for an item of the type shown before, since bind sets everything but the icon
+         * of an unknown type. A null item needs a row that was never bound.
+         */
+        boolean canShow(MsgModuleBoxTopItem item){
+            if(null == boundItem || null == item){
+                return boundItem == item;
+            }
+            return boundItem.getType() == item.getType();
+        }
+
         public View getItemView() {
             return itemView;
         }
 
         /**
-         * A null item leaves the row exactly as inflated. A count badge appears only when its
+         * A null item leaves the row exactly as it is. A count badge appears only when its
          * count is above zero: the unread count shows as a bare number, and the visitor count gets
          * a "+" suffix, so 3 becomes "3+". Zero or negative counts set the badge to GONE, so it
          * takes no space. Title and content are parsed as HTML, so markup renders styled; an empty
@@ -196,9 +271,11 @@
                 return;
             }
 
+            boundItem = item;
+
             int type = item.getType();
-            // Only types 1, 2 and 3 set an icon. Any other type leaves the background from the
-            // layout.
+            // Only types 1, 2 and 3 set an icon. Any other type leaves the background as it is,
+            // which is the one from the layout as long as canShow is respected.
             if(type == 1){
                 iconView.setBackgroundResource(R.drawable.msg_module_box_icon_chat);
             }else if(type == 2){
@@ -244,7 +321,7 @@
     /**
      * Plain data holder for one row. Type and title have no setters and are fixed at construction.
      * Changing content or a count through a setter does not update a row that is already bound;
-     * the row shows the change only after bind or showItems runs again.
+     * the row shows the change only after refreshItem, bind or showItems runs with the item.
      */
     public static class MsgModuleBoxTopItem{
 
